The block tests pin down only half of several behaviours. The clock pole is only shown to come down when a middle gag is broken; nothing checks breaking the pole itself or its top gag, or that the four-block column above it is exactly what placement needs. The pointer is only shown falling to -10, never climbing back. Its save is checked without the activated flag, and the rail packet only ever carries activated as true. I want cases covering the other half of each, so a one-sided regression can't pass unnoticed.

The first test places a clock pole with yaw 0 by using it on y 63. It checks that the pole sits at 64 and that 65 to 68 hold gags pointing back at (5, 64, 5). It then shows that stone at 67 blocks a second pole. Finally it breaks the gag at 66 and expects 64 to 68 to be air. That is one break point, in the middle of the column. The test name says the pole goes with the gags, but nothing breaks the pole block itself or the top gag at 68. A pole whose own break handler forgot to clear its gags, or a gag lookup that only works from some heights, would still pass.

The placement bound has the same gap. Stone at 67 proves that some block inside the column refuses placement. It does not say how tall the checked column is. If the check reached one block too far, or stopped one short, the current test could not tell. The pole fills 64 to 68, so stone at 68, the top gag's spot, should refuse. Stone at 69, just above, should not matter. Those two cases pin the column to exactly four gags.

I want the pole-shape and empty-column checks in several places, so I pull them into two small helpers. assertPoleAt(x, y, z) asserts the pole id at y. For y + 1 to y + 4 it asserts the gag id and that each gag's primary fields equal (x, y, z). assertColumnEmpty(x, y, z) asserts air from y to y + 4. The existing test calls them in place of its two loops. The same assertions run on the same coordinates, so nothing there gets looser. For (5, 64, 5) the helper checks gags at 65, 66, 67 and 68 against (5, 64, 5), exactly as the old loop did.

The new pole test gives the player three poles. It places one at (5, 64, 5) and one at (9, 64, 9) and checks both. It then breaks the pole block at (5, 64, 5), expects that whole column to be air, and expects the pole at (9, 64, 9) to be untouched. That neighbour check matters: it makes sure a break clears only its own column. Next it breaks the top gag at (9, 68, 9) and expects that column empty as well. Last come the bounds. Stone at (13, 68, 13) makes a use on (13, 63, 13) return false and leaves 64 air. Stone at (15, 69, 15) still lets a pole go up at (15, 64, 15), and the stone is still there afterwards. A refused use probably consumes nothing, so three items are enough for the three successful placements.

I considered extending the existing test instead. Its stack has one pole left at that point, and its comments walk through one scenario step by step. A separate test keeps those comments true and gives the break and bound cases a name of their own.

The pointer tick test loads progress 40 with act true and sees 10 after one tick. It then clears activated and runs 25 ticks, expecting max(10 - tick, -10). Tick 10 gives 0, tick 20 gives -10, and ticks 21 to 25 stay at -10. The upward direction only appears in the clamp from 40, which is a single step. It never shows the pointer climbing one step per tick. I add a second loop after the first. It sets activated back to true and runs 25 more ticks, expecting min(-10 + tick, 10). Tick 1 gives -9, tick 10 gives 0, and tick 20 gives 10. Ticks 21 to 25 must hold at 10, which is the "stops at ten" from the test name. The loop starts from -10 because that is exactly where the first loop leaves progress.

For the save round trip, the pointer case sets inverted and progress -7 and checks both after loading. It never sets activated. A writer that dropped "act" would pass, because the loaded pointer's activated would simply be false. I set activated to true before saving and assert it after loading.

A one-way check still can't catch a reader that only ever sets flags. So I save a second, fresh pointer with progress 9 and otherwise default fields, and load it over the pointer that was just loaded with both flags true. After that, activated and inverted must both read false and progress must be 9. This rests on a new TileEntityPointer starting with both flags false. That is probably so, since they look like plain boolean fields with no initialiser, but it is worth a glance at the class.

The rail packet case has the same one-sidedness. It sends mId 11 and activated true into a fresh rail, whose activated was probably false already. The assertion proves that true travels, but a packet handler that only ever set the flag to true would also pass. I clear activated on the source rail and send a second packet into the same railLoaded, which currently holds true. railLoaded.activated must then read false and mId must still be 11. The cast keeps the fully qualified packet class name, as the line above it does, so no import is needed.

I leave the pointer placement test alone. Its facing and offset comments cover facing 1 only. Other facings would mean asserting offsets I would be deriving rather than reading from the code, and a wrong guess there would just be a broken test. The prybar test already covers both sides of its client/server split.

What the new cases pin down is symmetry. A pole comes down whole whether it is hit at the bottom, the middle or the top, and only its own column clears. The placement column is exactly four gags high. The pointer moves one step a tick in both directions and clamps at both ends. Every saved or sent flag survives as true and as false. None of the existing assertions is dropped; two loops just move into helpers that check the same coordinates and values.

The only new calls are to methods already used in this file in the same way: Game.player, Game.use, func_94578_a, func_72832_d, func_72798_a, func_72796_p, func_70307_a, func_70316_g, onDataPacket and func_70319_e. The new helpers use the world field, which is set in load. No production code changes.

@@ -41,12 +41,7 @@
 		EntityPlayer player = Game.player(world, 0.0F, new ItemStack(RoWBlocks.clockPole.field_71990_ca, 2, 0));
 		// Used on y 63, the pole lands at 64 and its gags fill 65 to 68, each pointing back at 64.
 		assertTrue(Game.use(player, 5, 63, 5));
-		assertEquals(RoWBlocks.clockPole.field_71990_ca, world.func_72798_a(5, 64, 5));
-		for (int y = 65; y <= 68; y++) {
-			TileEntityGag gag = (TileEntityGag) world.func_72796_p(5, y, 5);
-			assertEquals(RoWBlocks.gag.field_71990_ca, world.func_72798_a(5, y, 5));
-			assertEquals(Arrays.asList(5, 64, 5), Arrays.asList(gag.primary_x, gag.primary_y, gag.primary_z));
-		}
+		assertPoleAt(5, 64, 5);
 		// Two in the stack, one placed, so one is left.
 		assertEquals(1, player.func_71045_bC().field_77994_a);
 
@@ -58,8 +53,50 @@
 
 		// Breaking one middle gag takes the pole and every other gag with it.
 		world.func_94578_a(5, 66, 5, false);
-		for (int y = 64; y <= 68; y++)
-			assertEquals(0, world.func_72798_a(5, y, 5));
+		assertColumnEmpty(5, 64, 5);
+	}
+
+	@Test
+	public void theClockPoleGoesWholeFromItsFootOrItsTopGagAndNeedsExactlyFourAbove() {
+		EntityPlayer player = Game.player(world, 0.0F, new ItemStack(RoWBlocks.clockPole.field_71990_ca, 3, 0));
+		assertTrue(Game.use(player, 5, 63, 5));
+		assertTrue(Game.use(player, 9, 63, 9));
+		assertPoleAt(5, 64, 5);
+		assertPoleAt(9, 64, 9);
+
+		// Breaking the pole itself clears the gags above it and leaves the other pole standing.
+		world.func_94578_a(5, 64, 5, false);
+		assertColumnEmpty(5, 64, 5);
+		assertPoleAt(9, 64, 9);
+
+		// Breaking the top gag clears everything down to the pole.
+		world.func_94578_a(9, 68, 9, false);
+		assertColumnEmpty(9, 64, 9);
+
+		// Stone at 68, where the top gag would go, refuses placement.
+		world.func_72832_d(13, 68, 13, Game.STONE.field_71990_ca, 0, 3);
+		assertFalse(Game.use(player, 13, 63, 13));
+		assertEquals(0, world.func_72798_a(13, 64, 13));
+
+		// Stone at 69, just above the top gag, is outside the column and does not matter.
+		world.func_72832_d(15, 69, 15, Game.STONE.field_71990_ca, 0, 3);
+		assertTrue(Game.use(player, 15, 63, 15));
+		assertPoleAt(15, 64, 15);
+		assertEquals(Game.STONE.field_71990_ca, world.func_72798_a(15, 69, 15));
+	}
+
+	private void assertPoleAt(int x, int y, int z) {
+		assertEquals(RoWBlocks.clockPole.field_71990_ca, world.func_72798_a(x, y, z));
+		for (int above = y + 1; above <= y + 4; above++) {
+			TileEntityGag gag = (TileEntityGag) world.func_72796_p(x, above, z);
+			assertEquals(RoWBlocks.gag.field_71990_ca, world.func_72798_a(x, above, z));
+			assertEquals(Arrays.asList(x, y, z), Arrays.asList(gag.primary_x, gag.primary_y, gag.primary_z));
+		}
+	}
+
+	private void assertColumnEmpty(int x, int y, int z) {
+		for (int at = y; at <= y + 4; at++)
+			assertEquals(0, world.func_72798_a(x, at, z));
 	}
 
 	@Test
@@ -108,6 +145,13 @@
 			// 25 leave it there.
 			assertEquals(Math.max(10 - tick, -10), pointer.progress);
 		}
+		pointer.activated = true;
+		for (int tick = 1; tick <= 25; tick++) {
+			pointer.func_70316_g();
+			// Activated again, it climbs by one a tick from -10: 0 at tick 10, 10 at tick 20, and
+			// ticks 21 to 25 hold it there.
+			assertEquals(Math.min(-10 + tick, 10), pointer.progress);
+		}
 	}
 
 	@Test
@@ -131,14 +175,29 @@
 		railLoaded.onDataPacket(null, ((net.minecraft.network.packet.Packet132TileEntityData) rail.func_70319_e()));
 		assertEquals(11, railLoaded.mId);
 		assertTrue(railLoaded.activated);
+		// A false flag must travel too and clear a rail that was activated.
+		rail.activated = false;
+		railLoaded.onDataPacket(null, ((net.minecraft.network.packet.Packet132TileEntityData) rail.func_70319_e()));
+		assertEquals(11, railLoaded.mId);
+		assertFalse(railLoaded.activated);
 
 		TileEntityPointer pointer = new TileEntityPointer();
 		pointer.inverted = true;
+		pointer.activated = true;
 		pointer.progress = -7;
 		TileEntityPointer pointerLoaded = new TileEntityPointer();
 		pointerLoaded.func_70307_a((NBTTagCompound) saved(pointer));
 		assertTrue(pointerLoaded.inverted);
+		assertTrue(pointerLoaded.activated);
 		assertEquals(-7, pointerLoaded.progress);
+
+		// Loading a save with both flags off over that pointer clears them rather than keeping them.
+		TileEntityPointer cleared = new TileEntityPointer();
+		cleared.progress = 9;
+		pointerLoaded.func_70307_a((NBTTagCompound) saved(cleared));
+		assertFalse(pointerLoaded.inverted);
+		assertFalse(pointerLoaded.activated);
+		assertEquals(9, pointerLoaded.progress);
 	}
 
 	private static Object saved(net.minecraft.tileentity.TileEntity tile) {
